Text with autoSize on can settle at the wrong font size. Once it has been shrunk, it keeps the small size when the text, the floor or the line limit changes, and longer new text shrinks in plain view. Fitting should start over from the caller's style, hidden, whenever an input that decides the fit changes, in both the String and AnnotatedString versions. The size must also respect fontSize as a lower bound: today a fit can land slightly under it, and overflowing text whose style is already smaller gets enlarged. Such text should keep its own size.

Auto-sizing works on two remembered values. `textStyle` is a working copy of the caller's style that gets smaller each time a layout reports visual overflow, and `shouldDraw` keeps the text hidden while that goes on. Both come from `remember` without keys, so they outlive every later change of the parameters. The only thing that resets them is a `LaunchedEffect` keyed on `style`.

So a change of anything other than `style` leaves the old result in place. Take a style of 16sp and a floor of 12sp, with a long label that only fits at about 13.72sp after three steps. If the caller then passes "OK" as the text, nothing touches `textStyle`, and "OK" is drawn at 13.72sp although it would fit at 16sp. The size can go down but never back up. The same happens when `maxLines` is raised or `autoSize` is switched off: the shrunk size stays.

The opposite direction is wrong too. When the text gets longer after a finished fit, `shouldDraw` is already true, so the shrinking steps happen on screen instead of behind the drawing gate. Even a style change, the one case that is handled, is handled late: the effect runs after the composition that received the new style, so that composition still passes the old `textStyle` to `Text`. The `isFontSizeJustSet` flag exists only to keep the effect's first run from doing a redundant reset.

The obvious small step is to add more keys to the `LaunchedEffect`. That would restart the fitting, but it keeps the delay and the flag, and new text could still be composed once with the old size and with drawing allowed. Giving the keys to `remember` is better, because the fresh values exist in the same composition that sees the new input. The effect and the flag then have no job left, and the `LaunchedEffect` import goes with them.

The keys should be exactly the inputs that decide whether the text fits and from which size it starts: `text`, `style`, `fontStyle`, `fontSize`, `maxLines` and `autoSize`, plus `singleLine` in the String overload, which has that option. I leave out `color` and `textDecoration`, because they do not change the measured size, and `loading`, which only adds a shimmer modifier. Both states must restart together, since a reset size with a stale draw flag would bring the visible shrinking back. I therefore put the keys in one `fitKeys` array and spread it into both `remember` calls, so the two lists cannot drift apart.

Keys are compared with `equals`, which matters for callers that build an `AnnotatedString` or copy a `TextStyle` on each recomposition. Equal content does not restart the fitting, so an unrelated recomposition leaves a finished fit alone. If a key does change while `autoSize` is off, the new states start from `style` with `shouldDraw` true, so that text stays visible throughout.

One point needs care. After a restart with `autoSize` on, the text is hidden until `onTextLayout` runs again, so every restart has to lead to a layout callback. New text causes one by itself. When only the floor changes, the callback lambda captures the newly created states and is therefore a new lambda, which probably makes `Text` lay out again even if the measured content is the same. I expect that to hold, but it has to be checked with a test, because a missing callback would leave the text blank.

The second half of the problem is in `constrain`. It compares the current size with the floor and then returns 95% of the current size without checking that result. With a floor of 12sp, a call at about 12.38sp passes the comparison and returns about 11.76sp with a null flag. If the text fits at 11.76sp, it is drawn there, under the bound the caller asked for. Only if it still overflows does the next call bring it back to 12sp. Under the new branches the call at 12.38sp returns 12sp, because 11.76sp is not above the floor.

I keep the flag null for that clamped step rather than returning true at once. The layout that triggered the call was still made at 12.38sp and overflowed, so allowing drawing at that moment could show it for a frame. With null, 12sp is tried while hidden. If it fits, the text becomes visible as it does after any other fitting step; if not, the next call sees 12sp, which is not above the floor, and returns 12sp with true. The style copy then equals the previous one, so the loop ends there.

The last branch also changes for styles that start below the floor. With 10sp in the style and a 12sp floor, overflowing text today gets `Pair(minimumFontSize, true)`, so text that is already too big for its space grows to 12sp. A lower bound for shrinking should not enlarge anything. Returning the current `fontSize` with true keeps it at 10sp and shows it. An Unspecified floor keeps its present behaviour: 5% smaller on every call, and never a true flag.

There are costs. A text that changes often, such as a counter, now restarts its fitting on each change, so it may be hidden briefly while it shrinks, and its measured size passes through the larger steps again. Callers that pass `onTextLayout` also receive the layouts of each restart. That is how the first fitting already behaves, and it is the price of the right size. A container that becomes wider while all keys stay the same still does not trigger a restart; that needs knowledge of the constraints and is a separate matter.

Tests should record sizes through `onTextLayout` for both overloads. They should pin down that a long text followed by a short one returns to the style's size, that an equal `AnnotatedString` does not restart the fitting, and that a change of the floor alone ends with visible text. For the bound, a box that fits 11.76sp but not 12sp should end at 12sp, and an overflowing 10sp style with a 12sp floor should stay at 10sp. The comments that describe the effect and the old size sequence have to follow the new behaviour.

@@ -3,14 +3,15 @@
  * AnnotatedString overloads run the same loop: with autoSize on, drawing is suppressed while
  * onTextLayout reports visual overflow. Each overflowing layout asks constrain for a font 5%
  * smaller, and the state write triggers another layout until the text fits or reaches the fontSize
- * floor. A LaunchedEffect keyed on style swaps in a new caller style and restarts the fitting.
+ * floor. The last step is cut short so that shrinking never passes the floor. The working style and
+ * the draw flag are remembered against the inputs that decide the fit, so a change in any of them
+ * restarts the fitting from the caller's style.
  * Previews at the end render sample variants inside BrivelioTheme.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,30 +59,19 @@
     loading: Boolean = false,
     singleLine: Boolean = false,
 ) {
-    // Working copy of style that the layout callback shrinks; because it is remembered, a new
-    // style reaches it only through the effect below.
-    var textStyle by remember { mutableStateOf(style) }
+    // Everything that decides whether the text fits. Both states below are recreated when one of
+    // these changes, so the fitting starts over in the same composition that sees the new input.
+    val fitKeys = arrayOf<Any?>(text, style, fontStyle, fontSize, maxLines, singleLine, autoSize)
+    // Working copy of style that the layout callback shrinks.
+    var textStyle by remember(*fitKeys) { mutableStateOf(style) }
     // Starts false when autoSize is on, so an oversized first layout is never shown.
-    var shouldDraw by remember { mutableStateOf(!autoSize) }
+    var shouldDraw by remember(*fitKeys) { mutableStateOf(!autoSize) }
     // Content stays hidden while the text is still being shrunk to fit
     val mModifier = modifier.drawWithContent {
         if (shouldDraw) {
             drawContent()
         }
     }.then(if (loading) Modifier.shimmer(rememberBrivelioShimmer()) else Modifier)
-    // The first effect run happens at initial composition, when textStyle already equals style, so
-    // this flag lets that run be skipped.
-    var isFontSizeJustSet by remember { mutableStateOf(true) }
-    // On a later style change this drops the shrunk size, resets textStyle to the new style and
-    // hides the text again so the fitting restarts.
-    LaunchedEffect(style) {
-        if (!isFontSizeJustSet) {
-            textStyle = style
-            shouldDraw = !autoSize
-        } else {
-            isFontSizeJustSet = false
-        }
-    }
     Text(
         text = text,
         modifier = mModifier,
@@ -98,9 +88,9 @@
             if (textLayoutResult.hasVisualOverflow) {
                 // constrain returns null when autoSize is off, leaving the overflow in place.
                 // Example with 16sp in style and a 12sp floor: 16 → 15.2 → 14.44 → 13.72 → 13.03 →
-                // 12.38 → 11.76. The next call sees 11.76 not above 12, returns 12sp with true,
-                // and the text is drawn at 12sp. Further calls return the same 12sp, so the state
-                // stops changing and the loop ends even if it still overflows.
+                // 12.38 → 12, because 11.76 would be under the floor. If the text still overflows
+                // at 12sp, the next call returns 12sp with true and the text is drawn. Further
+                // calls return the same 12sp, so the state stops changing and the loop ends.
                 val (nextFontSizeSp, shouldAutoResize) = constrain(autoSize, textStyle.fontSize, fontSize) ?: return@Text
                 textStyle = textStyle.copy(fontSize = nextFontSizeSp)
                 // A null flag keeps the text hidden while it is still shrinking.
@@ -134,21 +124,14 @@
     autoSize: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    var textStyle by remember { mutableStateOf(style) }
-    var shouldDraw by remember { mutableStateOf(!autoSize) }
+    // Same restart rule as in the String overload; an equal AnnotatedString does not restart.
+    val fitKeys = arrayOf<Any?>(text, style, fontStyle, fontSize, maxLines, autoSize)
+    var textStyle by remember(*fitKeys) { mutableStateOf(style) }
+    var shouldDraw by remember(*fitKeys) { mutableStateOf(!autoSize) }
     // Content stays hidden while the text is still being shrunk to fit
     val mModifier = modifier.drawWithContent {
         if (shouldDraw) {
             drawContent()
-        }
-    }
-    var isFontSizeJustSet by remember { mutableStateOf(true) }
-    LaunchedEffect(style) {
-        if (!isFontSizeJustSet) {
-            textStyle = style
-            shouldDraw = !autoSize
-        } else {
-            isFontSizeJustSet = false
         }
     }
     Text(
@@ -188,12 +171,16 @@
 ): Pair<TextUnit, Boolean?>? {
     if (!isAutoResizing) return null
     val nextFontSize = fontSize * 0.95f
-    // With an Unspecified floor every call shrinks by 5% and never sets the flag, so the text
-    // becomes visible only once a layout fits.
-    return if (minimumFontSize == TextUnit.Unspecified || fontSize > minimumFontSize) {
-        Pair(nextFontSize, null)
-    } else {
-        Pair(minimumFontSize, true)
+    return when {
+        // With an Unspecified floor every call shrinks by 5% and never sets the flag, so the text
+        // becomes visible only once a layout fits.
+        minimumFontSize == TextUnit.Unspecified -> Pair(nextFontSize, null)
+        // A step that would pass the floor stops on it, and that size is still tried while hidden.
+        fontSize > minimumFontSize ->
+            Pair(if (nextFontSize > minimumFontSize) nextFontSize else minimumFontSize, null)
+        // At or below the floor the size stays as it is, so a style that starts under the floor is
+        // never enlarged.
+        else -> Pair(fontSize, true)
     }
 }
 
